The percentage check in the link status monitor weighs errors against everything processed since the last reset. On a long refresh, a clean start hides a later breakdown, and thousands of links can fail before the run stops.

Let administrators also have a refresh stopped when the error rate over recent rows is too high. LkRefreshErrorWindow should give the number of recent rows to judge, and be off unless set. LkRefreshErrorWindowPercent should give the allowed percentage, defaulting to LkRefreshErrorPercent. Keep the current limits and abort messages, respect the existing processed threshold, and include the recent figures in tracing when the feature is on.

Apart from the abort flag, the abort decision in checkAbort rests on two tests. The first compares m_totalErrorCount with a fixed limit, which init reads with a default of -1, and the comparison only counts when the limit is above -1. The second applies once m_totalProcessed is greater than m_processedThreshold, and it allows errors up to m_errorPercent of everything processed. Both work on totals that only reset brings back to zero, so neither knows when the errors happened.

That is the weakness. The longer a refresh runs cleanly, the more failures it can absorb afterwards. Take the default settings of 10 percent and a threshold of 100, with 50,000 rows processed without error, after which every row fails. If the check runs every 100 rows, then at 5,500 errors the total is 55,500 and 5,550 errors are allowed, so nothing stops. Only at 5,600 errors, with 5,560 allowed, does the present test fire. A store that goes away in the middle of a refresh should not need that long to be noticed.

An administrator can set the fixed limit today, but that answers another question. A limit small enough to catch a sudden breakdown also kills a very long run with a low, steady trickle of bad links. Lowering the percentage has the same flaw from the other side, since it makes every run stricter and still dilutes with length. What is missing is a rate over the most recent rows.

I want the window to be counted in rows rather than in time. The existing thresholds are all counts or percentages of counts, and a refresh that waits on a slow database should not be judged differently from a fast one. So m_errorWindow holds a number of rows, and m_windowErrorPercent holds the share of them that may fail. A short stretch is naturally noisier than a whole run, so an administrator may want a looser percentage there. When that setting is absent it takes the value of m_errorPercent.

The main constraint is how the totals are fed. They are public fields, and callers add to them directly: the decoder raises m_totalErrorCount, and the link handler raises m_totalProcessed by a batch result. There is no per-row call on the monitor where an outcome could be recorded, and adding one would mean changing the callers. What the monitor does get is a regular call to checkAbort, so I sample the two totals there and work with differences between samples.

Each sample is a pair of processed rows and errors, kept in an ArrayDeque. To keep the queue small when checkAbort is called very often, a new sample is taken only once the processed total has advanced by at least a tenth of the window, and never by less than one row. Samples that are already a full window behind the current total move out of the queue, and the last of them becomes m_windowStart. The rate is then the change in errors over the change in rows since that start.

With a window of 1,000 rows, the example above behaves quite differently. At 50,100 rows the window starts at 49,100, holding 100 errors against 100 allowed, and since the test is strictly greater it does not fire. At 50,200 rows the window holds 200 errors against 100 allowed, and the refresh stops. That is 200 failed rows instead of 5,600. A run with a steady five percent of failures spread evenly shows about 50 errors per 1,000 rows, stays under the limit and carries on.

Judging the window only when a new sample is taken is deliberate. Errors and processed rows are raised in different classes, so errors for a batch are probably counted before its rows are. If I judged on every call, errors that are ahead of their rows would be set against a span that does not include those rows yet. Waiting for the processed total to move makes the two figures fit together better. The price is a delay of about one sampling step, which is small beside the window itself.

Because the judgement is made only at those moments, its result has to be remembered. Otherwise a caller that catches the first exception and checks again without further progress would get through. The m_isWindowExceeded flag keeps the answer until the window is started afresh, which happens in reset, in init, or when the processed total is found lower than the latest sample. The last case covers code that sets the public totals back by hand, where a difference would otherwise go negative.

The window is not judged until it is full. A span shorter than m_errorWindow gives no verdict, so a refresh smaller than the window depends on the two older tests alone. I also keep m_processedThreshold in force for the new test, because an administrator who raised it has asked for leniency at the start of a run. Samples are still taken during that period, so the window is ready when the threshold is passed. Errors from just before the threshold can therefore still count in the first windows judged after it, which seems right for a measure of recent rows.

If the processed total jumps by more than a window between two checks, the span simply covers the whole jump. The percentage is applied to the actual number of rows in the span, not to the configured size, so the rate stays honest even though it is coarser. The setting is a minimum span rather than an exact one, and the comment on the field says so.

For the abort itself I reuse csLkTooManyErrors2, the key the percentage test already uses. A new key would need a text in the string resources, which are kept outside this class, and without one the user would probably be shown a bare key. The cost is that the message does not say which percentage was broken. To make up for that, the monitor traces the errors, rows and allowed count once when the window is exceeded, and the verbose progress trace gets a line with the current window figures. Neither appears while the window is off.

Existing installations must see no difference. LkRefreshErrorWindow defaults to 0, and with zero or a negative value updateErrorWindow returns at once, the flag is never set, and checkAbort decides exactly as it does today. The older tests also keep their order and come first, so a run that breaks the fixed limit still reports csLkTooManyErrors. The extra test is consulted only when neither of them has chosen a message.

A test should pin down the late breakdown: no exception at 50,100 rows and one at 50,200 with a window of 1,000, and none at either point with the window off. It should also check that a second call after the abort throws again, that reset clears the state so that a clean new run passes, that a run shorter than the window is not judged by it, and that a raised processed threshold holds the window test back. Finally, a window percentage different from the general one should show that each test uses its own figure.

@@ -8,12 +8,14 @@
 import zendatra.shared.SharedObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * LinkStatusMonitor tracks the status of link refresh activity. It keeps the
  * processed, row and error totals, builds status messages, and aborts
- * processing based on an absolute error limit or an error percentage
- * threshold. Steps:
+ * processing based on an absolute error limit, an error percentage
+ * threshold, or the error percentage over the most recent rows. The recent
+ * rows are sampled by checkAbort(), so it should be invoked regularly. Steps:
  * 
  * <pre>
  *    a. Invoke init(), which reads the thresholds
@@ -32,6 +34,11 @@
 	public long m_numErrorsAllowed;
 	public long m_processedThreshold;
 	public int m_errorPercent;
+
+	/* Minimum number of recent rows to judge (0 is off), and the percent allowed */
+	public long m_errorWindow;
+	public int m_windowErrorPercent;
+
 	public long m_numberRows;
 	public long m_totalProcessed;
 	public long m_totalErrorCount;
@@ -41,6 +48,18 @@
 	protected String m_curStatus = null;
 	protected boolean m_isAbort = false;
 
+	/* Number of samples that are taken over the length of an error window */
+	protected static final int ERROR_WINDOW_STEPS = 10;
+
+	/*
+	 * Samples of the totals, oldest first, each as { processed, errors }. The
+	 * window start is the latest sample that is at least a full window old, or the
+	 * first sample when none is that old yet.
+	 */
+	protected ArrayDeque<long[]> m_checkpoints = new ArrayDeque<long[]>();
+	protected long[] m_windowStart = { 0, 0 };
+	protected boolean m_isWindowExceeded = false;
+
 	/**
 	 * Construct a link status monitor, and specify the link processing type.
 	 * 
@@ -62,10 +81,15 @@
 		m_numErrorsAllowed = SharedObjects.getEnvironmentInt("LkRefreshErrorsAllowed", -1);
 		m_processedThreshold = SharedObjects.getEnvironmentInt("LkRefreshErrorThreshold", 100);
 		m_errorPercent = SharedObjects.getEnvironmentInt("LkRefreshErrorPercent", 10);
-	}
-
-	/**
-	 * Reset the totals, action, abort flag and status message.
+
+		/* The check on recent rows is off unless a window size is configured */
+		m_errorWindow = SharedObjects.getEnvironmentInt("LkRefreshErrorWindow", 0);
+		m_windowErrorPercent = SharedObjects.getEnvironmentInt("LkRefreshErrorWindowPercent", m_errorPercent);
+		startErrorWindow();
+	}
+
+	/**
+	 * Reset the totals, action, abort flag, status message and error window.
 	 * 
 	 */
 	public void reset() {
@@ -75,6 +99,7 @@
 		m_action = null;
 		m_isAbort = false;
 		m_curStatus = null;
+		startErrorWindow();
 	}
 
 	/**
@@ -151,12 +176,17 @@
 		if (SystemUtils.m_verbose) {
 			Report.trace("linkmanager", "LinkStatusMonitor.reportProgress:" + msg + " amtDone=" + amtDone + " max=" + max, null);
 			Report.trace("linkmanager", "LinkStatusMonitor.reportProgress:processed=" + m_totalProcessed + " errors=" + m_totalErrorCount, null);
+			if (m_errorWindow > 0) {
+				Report.trace("linkmanager", "LinkStatusMonitor.reportProgress:window rows=" + getWindowRows() + " errors=" + getWindowErrors(), null);
+			}
 		}
 	}
 
 	/**
 	 * Check whether the monitor has been aborted by another operation or when errors
-	 * relative to processing occur.
+	 * relative to processing occur, either over the whole run or, if an error window
+	 * is configured, over the most recent rows. Once the error window has been
+	 * exceeded, every further check fails until the monitor is reset.
 	 * 
 	 * @throws ServiceException service exception thrown back to report errors
 	 */
@@ -168,6 +198,8 @@
 		}
 
 		if (msgStub == null) {
+			updateErrorWindow();
+
 			if (m_numErrorsAllowed > -1 && m_totalErrorCount > m_numErrorsAllowed) {
 				msgStub = "csLkTooManyErrors";
 			} else if (m_totalProcessed > m_processedThreshold) {
@@ -176,6 +208,11 @@
 					msgStub = "csLkTooManyErrors2";
 				}
 			}
+
+			/* A long clean run can hide a recent breakdown from the totals */
+			if (msgStub == null && m_isWindowExceeded) {
+				msgStub = "csLkTooManyErrors2";
+			}
 		}
 
 		/* Abort the service with an appropriate message */
@@ -185,6 +222,76 @@
 		}
 	}
 
+	/**
+	 * Start a new error window at the current totals, dropping all earlier samples.
+	 * 
+	 */
+	protected void startErrorWindow() {
+		m_windowStart = new long[] { m_totalProcessed, m_totalErrorCount };
+		m_checkpoints.clear();
+		m_checkpoints.addLast(m_windowStart);
+		m_isWindowExceeded = false;
+	}
+
+	/**
+	 * Get the number of rows processed since the start of the error window.
+	 * 
+	 * @return number of recent rows
+	 */
+	protected long getWindowRows() {
+		return m_totalProcessed - m_windowStart[0];
+	}
+
+	/**
+	 * Get the number of errors counted since the start of the error window.
+	 * 
+	 * @return number of recent errors
+	 */
+	protected long getWindowErrors() {
+		return m_totalErrorCount - m_windowStart[1];
+	}
+
+	/**
+	 * Sample the totals, move the error window forward, and note whether too many of
+	 * the recent rows are in error. The window is only judged when the processed
+	 * total has advanced, since errors may be counted ahead of their rows.
+	 * 
+	 */
+	protected void updateErrorWindow() {
+		if (m_errorWindow <= 0) {
+			return;
+		}
+
+		/* The totals are public, and may be set back without a reset */
+		long[] newest = m_checkpoints.peekLast();
+		if (newest == null || m_totalProcessed < newest[0]) {
+			startErrorWindow();
+			return;
+		}
+
+		long step = Math.max(1, m_errorWindow / ERROR_WINDOW_STEPS);
+		if (m_totalProcessed - newest[0] < step) {
+			return;
+		}
+		m_checkpoints.addLast(new long[] { m_totalProcessed, m_totalErrorCount });
+
+		/* The sample just added is never a full window old, so the loop ends there */
+		while (m_totalProcessed - m_checkpoints.peekFirst()[0] >= m_errorWindow) {
+			m_windowStart = m_checkpoints.pollFirst();
+		}
+
+		/* Judge full windows only, and not before the processed threshold */
+		if (getWindowRows() < m_errorWindow || m_totalProcessed <= m_processedThreshold) {
+			return;
+		}
+
+		long numAllowed = ((getWindowRows() * m_windowErrorPercent) / 100);
+		if (getWindowErrors() > numAllowed && !m_isWindowExceeded) {
+			m_isWindowExceeded = true;
+			Report.trace("linkmanager", "LinkStatusMonitor.updateErrorWindow:exceeded errors=" + getWindowErrors() + " rows=" + getWindowRows() + " allowed=" + numAllowed, null);
+		}
+	}
+
 	public static Object idcVersionInfo(Object object) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 172256 $";
 	}
